The screen that saves a Zigbee lock's name repeats itself in several places. The step that opens the main screen is written out three times, the preset highlight is reset by two identical loops, the six presets are built one variable at a time, and the save and back buttons are each held in two fields and then told apart again by view id. A future change to any of these is easy to make in one copy and miss in another. Please consolidate them so each rule lives in one place. Users should notice no difference.

The awkwardness here is repetition rather than a fault. The main screen is opened by building an empty Intent, calling setClassName with "com.selsavex.lock.ui.MainActivity" and starting it, and that sequence stands in the back branch of onViewClicked, in isCosumenBackKey and in updateDevNickNameSuccess. Three copies of a class name held as a string are worth removing, because the compiler does not check that string. If the target moved and one copy were missed, the build would still pass and only that one way out of the screen would break.

I want one private method, openMainScreen, that owns those three statements, with all three exits calling it. It does not call finish, because none of the present copies does. Finishing the activity on the way out may or may not be desirable, but it would change what the user finds on the back stack, and that is a separate decision from tidying the code.

The second repetition is the highlight. The text watcher walks mList setting every selected flag to false and then notifies the adapter. onItemClick begins with the same loop, and ends by setting the flag at position to true and notifying again. The rule that at most one preset is highlighted therefore depends on two pieces of code both remembering to clear first, and the comment on mList says as much.

A single method, highlightOnly, can hold the rule directly: for each index it sets the flag to whether that index equals the given position, then notifies the adapter. The tap passes its own position. The watcher passes RecyclerView.NO_POSITION, which is -1 and matches no index, so every flag becomes false. I considered a smaller helper that only clears, but the tap would then still need its own flag assignment and notification, and the invariant would stay spread over the callers.

Order matters in onItemClick. Setting the text fires the watcher, which clears all the highlights, so the tapped item has to be marked afterwards. I keep that order: highlightOnly(position) runs at the end of the method, where the flag is set today. The clearing loop at the start is then unnecessary, since the final call assigns every flag itself and does not depend on the state it finds.

Take a tap at position 2 while position 0 is highlighted. Today the first loop makes all six flags false, the text change clears them once more, and then flag 2 becomes true. With the new code flag 0 is still true when the method starts, the text change clears everything through highlightOnly(-1), and the last call gives false, false, true, false, false, false. The result is the same. If the user then types a character, the watcher clears all six in both versions.

The presets themselves are six numbered local variables followed by six add calls, so adding or reordering one means touching two lists that must agree. An array of string ids and a short loop say the same thing once. The order father, mother, brother, little_brother, sister, rests is kept exactly, because the comment above the block states that list order is the grid's left-to-right order. Each bean is still created with getString and false.

The grid has a literal 6 for its column count, which its comment explains as six columns for six presets. With the presets in one array it makes sense to take the count from mList.size(), which is 6 for the present list. The number then cannot drift from the presets, and they continue to sit on one row.

The same method guards the adapter setup with a check that mList is not null, under a comment stating that initData always assigns the list first. The column count now reads the list anyway, and the guard protects nothing: if the list really were missing, the watcher would fail on it at the first edit. I drop the condition and keep the statements about the ordering in the comment.

For the buttons, mSave and mBack are looked up from R.id.save and R.id.back, although back has just been bound to the same id directly above. Both listeners then go to onViewClicked, which reads the view id to recover which button was pressed, something the listener already knew. Attaching save to a saveNickname method and back to openMainScreen removes the extra fields, the second lookups and the branching. This relies on save being bound to R.id.save earlier in bindView, as its name suggests and as I should confirm while making the change.

saveNickname is the body of the save branch with one level less nesting. The name is still trimmed first, so an entry of two spaces becomes empty and gives the nickname_not_null toast, and the check on deviceId and gatewayId still follows it. The presenter still receives gatewayId, deviceId and the name in that order. I know that AddZigbeeLockFifthActivity starts this screen with an Intent carrying no extras in that statement; in that case both ids are null, and a valid name such as "Front door" leads to the gateway_or_device_null toast before and after.

The hardware key handler is a switch with a single case that delegates to a method whose boolean is always true. A plain if on KEYCODE_BACK that opens the main screen and returns true is easier to read. Other keys, volume up for instance, must still return false without reaching the superclass. That is perhaps questionable, but changing it would alter behaviour, so I leave it alone.

Nothing outside the class should need attention. The methods that disappear, onViewClicked and isCosumenBackKey, are private, and so are the two fields. The presenter callbacks, onItemClick and onKeyUp keep their signatures, and both activities that open this screen only name its class in an Intent. Three comments would become untrue, the one describing how the flags in mList are kept exclusive, the one referring to the back-key path and the one saying that both clicks go to onViewClicked, so all three have to be reworded or removed along with the code.

A test worth having would pin the highlight and the exits. After taps on positions 0 and then 2, only entry 2 should be selected and the field should hold its name; after any further edit none should be selected. The back button, the back key and a successful update should each start the same class name exactly once, and a release of another key should return false and start nothing. Saving a blank name, or a real name with either id empty, should never reach the presenter.

@@ -52,8 +52,8 @@
     private ImageView lock;
     private ImageView back;
     /**
-     * Six preset entries built in initData, each with a selected flag the adapter draws; both
-     * places that set flags clear all of them first, so at most one is ever true.
+     * Six preset entries built in initData, each with a selected flag the adapter draws; after
+     * that the flags change only in highlightOnly, so at most one is ever true.
      */
     private List<AddBluetoothPairSuccessBean> mList;
     private AddBluetoothPairSuccessAdapter mAdapter;
@@ -63,8 +63,6 @@
      */
     private String deviceId;
     private String gatewayId;
-    private View mSave;
-    private View mBack;
 
     @Override
     public NicknamePresenter<NickNameView> createPresenter() {
@@ -97,32 +95,26 @@
         lock = (ImageView) rootView.findViewById(R.id.lock);
         back = (ImageView) rootView.findViewById(R.id.back);
 
-        mSave = rootView.findViewById(R.id.save);
-        mBack = rootView.findViewById(R.id.back);
-
-        // Both clicks go to onViewClicked, which tells save from back by view id.
-        mSave.setOnClickListener(view -> onViewClicked(view));
-
-        mBack.setOnClickListener(view -> onViewClicked(view));
+        save.setOnClickListener(view -> saveNickname());
+        back.setOnClickListener(view -> openMainScreen());
     }
 
     private void initData() {
         // Preset labels are localized strings, all unselected at start; their list order is the
         // grid's left-to-right order.
-        AddBluetoothPairSuccessBean bean1 = new AddBluetoothPairSuccessBean(getString(R.string.father), false);
-        AddBluetoothPairSuccessBean bean2 = new AddBluetoothPairSuccessBean(getString(R.string.mother), false);
-        AddBluetoothPairSuccessBean bean3 = new AddBluetoothPairSuccessBean(getString(R.string.brother), false);
-        AddBluetoothPairSuccessBean bean4 = new AddBluetoothPairSuccessBean(getString(R.string.little_brother), false);
-        AddBluetoothPairSuccessBean bean5 = new AddBluetoothPairSuccessBean(getString(R.string.sister), false);
-        AddBluetoothPairSuccessBean bean6 = new AddBluetoothPairSuccessBean(getString(R.string.rests), false);
+        int[] presetNames = {
+                R.string.father,
+                R.string.mother,
+                R.string.brother,
+                R.string.little_brother,
+                R.string.sister,
+                R.string.rests
+        };
 
         mList = new ArrayList<>();
-        mList.add(bean1);
-        mList.add(bean2);
-        mList.add(bean3);
-        mList.add(bean4);
-        mList.add(bean5);
-        mList.add(bean6);
+        for (int presetName : presetNames) {
+            mList.add(new AddBluetoothPairSuccessBean(getString(presetName), false));
+        }
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("deviceId");
         gatewayId = intent.getStringExtra("gatewayId");
@@ -144,10 +136,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, whether typed or set by code, clears every highlight, so a preset
                 // stays highlighted only while the field still holds the text it inserted.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                highlightOnly(RecyclerView.NO_POSITION);
             }
 
             @Override
@@ -157,22 +146,16 @@
     }
 
     private void initView() {
-        // Six columns for six presets, so all of them sit on one row.
-        recycler.setLayoutManager(new GridLayoutManager(this, 6));
-        // initData always assigns mList before this runs, so the adapter and click listener are
-        // always installed.
-        if (mList != null) {
-            mAdapter = new AddBluetoothPairSuccessAdapter(mList);
-            recycler.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
-        }
+        // One column per preset, so all of them sit on one row. initData always assigns mList
+        // before this runs.
+        recycler.setLayoutManager(new GridLayoutManager(this, mList.size()));
+        mAdapter = new AddBluetoothPairSuccessAdapter(mList);
+        recycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(false);
-        }
         String nickName = mList.get(position).getName();
         // setText fires the initMonitor watcher, which clears all highlights; that is why the
         // tapped item is marked selected only afterwards, below.
@@ -185,51 +168,54 @@
         inputName.setFocusable(true);
         inputName.setFocusableInTouchMode(true);
         inputName.requestFocus();
-        mList.get(position).setSelected(true);
+        highlightOnly(position);
+    }
+
+    /**
+     * Highlights the preset at the given position and no other; RecyclerView.NO_POSITION matches
+     * no preset and so clears every highlight.
+     */
+    private void highlightOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
-    private void onViewClicked(View view) {
-        int i = view.getId();
-        if (i == R.id.save) {
-            // Trimming makes a whitespace-only entry such as "  " empty, so it gets the not-null
-            // toast.
-            String nickName = inputName.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.nickname_not_null));
-                return;
-            }
-            if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(gatewayId)) {
-                ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.gateway_or_device_null));
-                return;
-            }
-
-           // Nothing else happens here; leaving the screen is done by updateDevNickNameSuccess.
-           mPresenter.updateNickname(gatewayId,deviceId,nickName);
-
-        } else if (i == R.id.back) {
-            Intent intent = new Intent();
-            // Opens the main screen by class name without finishing this activity; the back-key
-            // path in isCosumenBackKey does the same.
-            intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
-            startActivity(intent);
-        }
-    }
-
-    private boolean isCosumenBackKey() {
+    private void saveNickname() {
+        // Trimming makes a whitespace-only entry such as "  " empty, so it gets the not-null
+        // toast.
+        String nickName = inputName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.nickname_not_null));
+            return;
+        }
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(gatewayId)) {
+            ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.gateway_or_device_null));
+            return;
+        }
+
+        // Nothing else happens here; leaving the screen is done by updateDevNickNameSuccess.
+        mPresenter.updateNickname(gatewayId,deviceId,nickName);
+    }
+
+    /**
+     * Opens the main screen by class name without finishing this activity. Every way out of this
+     * screen goes through here.
+     */
+    private void openMainScreen() {
         Intent intent = new Intent();
         intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
         startActivity(intent);
-        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Back is handled on key release and consumed by returning true; any other key returns
-            // false without reaching the superclass.
-            case KeyEvent.KEYCODE_BACK:
-                return isCosumenBackKey();
+        // Back is handled on key release and consumed by returning true; any other key returns
+        // false without reaching the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            openMainScreen();
+            return true;
         }
         return false;
     }
@@ -237,9 +223,7 @@
     @Override
     public void updateDevNickNameSuccess() {
         // On success the app goes to the main screen, the same target as back.
-        Intent intent = new Intent();
-        intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
-        startActivity(intent);
+        openMainScreen();
     }
 
     @Override
